Daily strategy instances can be redeemed on any later day. getStrategyInstance issues a record for today's weekday and caches it, but checkStrategyInstance returns the record whenever the id matches, even if it was issued yesterday or last week. A client could stockpile today's rewards and redeem them later. Unredeemed instances also stay in the cache indefinitely.

An instance should be redeemable only on the day it was issued. An instance from an earlier day should be dropped and reported with the same error code as a missing instance. Stale instances should also stop piling up in the cache.

Today getStrategyInstance reads System.currentTimeMillis(), turns it into a weekday with CTool.getWeekDay, and picks an item for that weekday from the selected group. It packs id, name, type and count into a JSONObject and puts it into __StrategyInstanceCacheTable under the id. checkStrategyInstance only asks whether the id is still in that table, then removes and returns the record with E_ERROR_CODE.OK. Nothing remembers when the record was issued. The "daily" part of the strategy therefore applies only at issue time and never at redemption.

Here is an example. An instance is issued on Monday at 10:00 with id X. A check with item_id X on Monday at 15:00 returns OK and the record, which is correct. A check with item_id X on Tuesday at 09:00 also returns OK and the record today, even though Tuesday's item is a different one. Under the new lines the Monday-afternoon check still returns OK. The Tuesday check removes X and returns ERROR_STRATEGY_INSTANCE_NOT_EXIST.

I need the issue time per id. One option is to add a field such as an issue timestamp to the JSON record itself. That record is returned to the caller and probably travels further, so an extra key would change what callers and whatever consumes the record see. Instead I keep a private HashMap<String, Long> in this class, keyed by the same id as the cache, and fill it right after the cache put in getStrategyInstance. The timestamp is the same local value already used to compute the weekday, so the day used to pick the item and the day recorded for expiry cannot disagree.

"Same day" needs care. Comparing weekdays alone is not enough, because an instance from last Monday has the same weekday as this Monday. Comparing elapsed time alone is not enough either, because something issued at 23:00 and checked at 00:30 is under two hours old but belongs to a different day. I combine the two checks. The elapsed time must be at least zero and below ONE_DAY_MILLIS, and CTool.getWeekDay must give the same value for both timestamps. Inside a window shorter than a day, an equal weekday means the same calendar day, at least in whatever time zone getWeekDay probably uses. A negative elapsed time, meaning the clock moved backwards, counts as not today. That errs toward refusing redemption rather than allowing an old instance through. I store the weekday results in int locals before comparing. The existing call site assigns getWeekDay to an int, and this way an Integer return type could never turn the comparison into a reference check.

For the expired case I reuse ERROR_STRATEGY_INSTANCE_NOT_EXIST rather than inventing a code. From the caller's side an expired daily instance is simply gone. Every caller of checkStrategyInstance already handles that code, and the error enum belongs to the wider program. The log line does differ and says "expired", so the two cases can still be told apart when reading logs. The expired record is removed from both tables before returning. A second check with the same id then fails at the existing containsKey step, exactly as it would after a normal redemption.

The check order stays: null map, missing item_id, id not cached, and only then the new expiry check. The ClassCastException path for a non-String item_id is untouched. If the cache holds an id with no recorded issue time, I leave behaviour as it is today and redeem it. All entries created by this class get a time. An entry without one can only come from elsewhere, and I have no basis for calling it stale. On successful redemption the issue time is removed alongside the record so the side table does not leak.

For the build-up of stale entries, I purge at issue time. In getStrategyInstance, right after the timestamp is taken, I walk the issue-time table with an Iterator. For every id not issued today, I remove it from the cache and drop its time. This touches only ids this class issued, so anything else in the cache is left alone. Purging needs java.util.Iterator and java.util.Map, which become new imports. The purge happens after group selection succeeds. A failed selection therefore returns exactly as before and changes nothing.

Comments that would become false also need updating. The file header says checkStrategyInstance returns the record when given the matching item_id. The method comment lists three checks and says each failure has its own code, which stops being true once expired and missing share one. The example in the remove comment should say "on the same day". The caching comment in getStrategyInstance should mention that the issue time is recorded next to the record.

A test should pin down several cases. Issue and redeem within the same day returns OK and the same record object. Redeeming the next day returns ERROR_STRATEGY_INSTANCE_NOT_EXIST with a null JSON, and a repeat check also returns that code. An instance seven days old on the same weekday is rejected. An instance issued a minute before midnight and checked a minute after is rejected. Issuing a new instance after a day boundary evicts the old id from the cache. Unknown ids, missing item_id and a null map still produce the codes they produce now.

@@ -3,7 +3,8 @@
  * getStrategyInstance picks a strategy group and then an item for today's weekday. It packs the
  * result into a JSON record with id, name, type and count, and stores that record in the shared
  * instance cache under its id. checkStrategyInstance later removes and returns that record when
- * given the matching item_id.
+ * given the matching item_id on the same day it was issued; an instance from an earlier day is
+ * discarded instead of redeemed, and getStrategyInstance purges such stale instances.
  */
 package com.velnonor.moyo.MoYoClient.Strategy;
 
@@ -14,15 +15,45 @@
 import com.velnonor.moyo.E_ERROR_CODE;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CDailyStrategy extends CStrategy {
 
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Issue time of every instance this strategy has cached, keyed by the same id as
+    // __StrategyInstanceCacheTable. An instance is only redeemable on the day it was issued.
+    private final HashMap<String, Long> __InstanceIssueTimeTable = new HashMap<String, Long>();
+
+    private static boolean isIssuedToday(long issueTimestamp, long now) {
+        long elapsed = now - issueTimestamp;
+        if (elapsed < 0 || elapsed >= ONE_DAY_MILLIS) {
+            return false;
+        }
+        int issueWeekDay = CTool.getWeekDay(issueTimestamp);
+        int currentWeekDay = CTool.getWeekDay(now);
+        return issueWeekDay == currentWeekDay;
+    }
+
+    private void removeExpiredInstances(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = __InstanceIssueTimeTable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isIssuedToday(entry.getValue(), now)) {
+                __StrategyInstanceCacheTable.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * The checks run in a fixed order: a null map, then a missing item_id key, then an id with no
-     * cached record. Each failure is logged and returns its own error code with a null JSON
-     * object.
+     * cached record, then a record issued on an earlier day. Each failure is logged and returns an
+     * error code with a null JSON object; an expired record is discarded and reported with the
+     * same code as a missing one.
      */
     @Override
     protected Pair<E_ERROR_CODE, JSONObject> checkStrategyInstance(HashMap<String, Object> parameters) {
@@ -44,11 +75,22 @@
             return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.ERROR_STRATEGY_INSTANCE_NOT_EXIST, null);
         }
 
+        Long issueTimestamp = __InstanceIssueTimeTable.get(itemId);
+        if (null != issueTimestamp && !isIssuedToday(issueTimestamp, System.currentTimeMillis())) {
+            // A daily instance is only valid on the day it was issued, so a stale one is
+            // dropped rather than redeemed.
+            __StrategyInstanceCacheTable.remove(itemId);
+            __InstanceIssueTimeTable.remove(itemId);
+            Log.e(MODULE_NAME, String.format("Strategy:[%s] instance:[%s] expired.", __Name, itemId));
+            return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.ERROR_STRATEGY_INSTANCE_NOT_EXIST, null);
+        }
+
         try {
             // Removing, rather than reading, consumes the instance. For example, after
-            // getStrategyInstance caches id X, the first check with item_id X returns its record,
-            // and a second check gets ERROR_STRATEGY_INSTANCE_NOT_EXIST.
+            // getStrategyInstance caches id X, the first check with item_id X on the same day
+            // returns its record, and a second check gets ERROR_STRATEGY_INSTANCE_NOT_EXIST.
             JSONObject jstrategyItem = __StrategyInstanceCacheTable.remove(itemId);
+            __InstanceIssueTimeTable.remove(itemId);
             return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.OK, jstrategyItem);
         } catch (Exception e) {
             return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.ERROR_GET_STRATEGY_INSTANCE_FAILED, null);
@@ -64,6 +106,7 @@
         }
 
         long timestamp = System.currentTimeMillis();
+        removeExpiredInstances(timestamp);
         // The weekday derived from the current time is what is passed to the group's item
         // selection.
         int weekDay = CTool.getWeekDay(timestamp);
@@ -93,8 +136,10 @@
 
             // The record is cached only after every field is packed, so a packing failure leaves
             // no entry. The cached object is the same one returned, so changes a caller makes to
-            // it appear in the record that checkStrategyInstance later removes.
+            // it appear in the record that checkStrategyInstance later removes. The issue time is
+            // recorded beside it so the instance expires when the day changes.
             __StrategyInstanceCacheTable.put(itemId, jstrategyItem);
+            __InstanceIssueTimeTable.put(itemId, timestamp);
             return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.OK, jstrategyItem);
         } catch (Exception e) {
             Log.e(MODULE_NAME, String.format("Pack strategy item failed, error code:[%s].", e));
